The sign-in tests cover a first login, a cancelled-then-retried login and a refused cancelled account. Nothing checks what happens when someone signs in a second time. Signing out and back in should land on the same server account, not register a new one. An account whose cancellation mark is lifted should be able to sign in again under its old id. Both are everyday paths for players, and a regression in either would go unnoticed today. The bridge sign-in-and-wait sequence is also written out by hand. Add coverage for both cases.

Today the class has three tests. The first drives the game activity through its first common call and checks the account on the stand-in server. The second makes the listener report a cancelled SDK login and retries it from the dialog. The third signs in through XiaomiBridge.login, marks the account cancelled with setCancellation(accid, "-1"), logs out, and expects the toast "该账号已注销" with no login. Its finally block then puts the mark back to "0", so later tests are not affected.

Every test therefore checks one login from a clean start, or one login being refused. None signs in a second time after a successful login, so two things are never pinned down. The first is whether a repeat login of the same platform account reuses the server account it created before. The second is whether a cancelled account really recovers when the mark goes back to "0". The refused test resets the mark but never tries to sign in afterwards, so the "0" value is only trusted, never exercised.

I want two new tests. The first signs in, records accounts.getUserId(), logs out, checks that isLoggedIn is false, and signs in again. It then asserts that the user id is the same, that the account the server keeps under the current register channel still carries that id in "accid", and that the completion counter stands at 2. I avoid storing the register channel in a local variable because its type does not appear here. I compare through server.account(accounts.getRegisterChannel()) instead, which the first test already calls in that exact form.

The second test repeats the refusal from the cancelled-account test: mark, log out, log in, wait for the toast, idle the looper, and assert that the user is not logged in. The reset to "0" stays in a finally block, as the existing test does it. After the reset it signs in again and expects the same id and a logged-in state. The refused attempt never calls the callback, as the existing test asserts, so the counter moves from 1 to 2 only on the final successful login.

Both tests, and the refused test, start with the same pair of lines: XiaomiBridge.login followed by waitFor(() -> completed.get() == 1). A fixed target of 1 does not work for a second login, and copying the pair with 2 in it invites mistakes. So I add a small private helper, signIn(host, completed). It reads the counter first, starts the login, and waits until the counter reaches that value plus one. The refused test's first login switches to the helper. Its second XiaomiBridge.login call stays raw, because that login is expected never to complete and waiting on the counter would hang.

I considered putting the second login inside aCancelledAccountIsRefused itself, after the finally block. That would mix two outcomes in one test, and a failure there would not say which one broke, so a separate test is clearer. I also considered driving the repeat login through AppActivity.postMessage, as the first test does. That brings in the static bridge helper and Lua bridge state the first test has to clear. The plain Activity host used by the other tests is enough to reach XiaomiBridge.

Some examples. In the first new test the counter reads 0 before the first signIn and 1 after, with accid holding some id. After logout isLoggedIn is false, and after the second signIn the counter reads 2 and getUserId equals the recorded id. If the server created a fresh account instead, that equality or the "accid" lookup fails. In the second test the counter reads 1 after the first login, stays 1 through the refusal, and reads 2 after the final login with the same id.

Edge cases: setUp already logs out, so the first signIn in each new test really performs a login instead of finding one left over. The helper captures the counter in an effectively final local, so the lambda compiles. No existing check is dropped or loosened. The refused test still asserts the count stays at 1, and that remains true because its refused login still never reports completion.

@@ -49,6 +49,13 @@
         accounts.logout();
     }
 
+    /** Signs in through the bridge and waits until the login has reported completion once more. */
+    private void signIn(Activity host, AtomicInteger completed) {
+        int before = completed.get();
+        XiaomiBridge.login(host, completed::incrementAndGet);
+        waitFor(() -> completed.get() == before + 1);
+    }
+
 
     @Test
     public void theGameSignsInWithThePlatformAccountAndIsToldToLogIn() {
@@ -82,6 +89,25 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheSameAccount() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger completed = new AtomicInteger();
+        signIn(host, completed);
+        String accid = accounts.getUserId();
+
+        accounts.logout();
+        assertFalse(accounts.isLoggedIn());
+
+        // The second login of the same platform account must reuse the server account, not make
+        // a new one.
+        signIn(host, completed);
+        assertTrue(accounts.isLoggedIn());
+        assertEquals(accid, accounts.getUserId());
+        assertEquals(accid, server.account(accounts.getRegisterChannel()).get("accid"));
+        assertEquals(2, completed.get());
+    }
+
+    @Test
     public void aCancelledPlatformSignInOffersARetryThatSignsIn() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger completed = new AtomicInteger();
@@ -109,8 +135,7 @@
     public void aCancelledAccountIsRefused() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger completed = new AtomicInteger();
-        XiaomiBridge.login(host, completed::incrementAndGet);
-        waitFor(() -> completed.get() == 1);
+        signIn(host, completed);
         String accid = accounts.getUserId();
         // "-1" marks the account as cancelled on the server; finally sets it back to "0" for later
         // tests.
@@ -130,4 +155,29 @@
             server.setCancellation(accid, "0");
         }
     }
+
+    @Test
+    public void aRestoredAccountSignsInAgainWithTheSameId() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger completed = new AtomicInteger();
+        signIn(host, completed);
+        String accid = accounts.getUserId();
+        server.setCancellation(accid, "-1");
+        try {
+            accounts.logout();
+
+            XiaomiBridge.login(host, completed::incrementAndGet);
+            waitFor(() -> "该账号已注销".equals(lastToast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(accounts.isLoggedIn());
+        } finally {
+            server.setCancellation(accid, "0");
+        }
+
+        // Once the mark is back at "0", the same platform account signs in under the same id.
+        signIn(host, completed);
+        assertTrue(accounts.isLoggedIn());
+        assertEquals(accid, accounts.getUserId());
+        assertEquals(2, completed.get());
+    }
 }
